When the profile is open, the toolbar gives no sign of it. Every other menu button switches to a checked state for its section, but the avatar icon only stops reacting to taps, so it looks the same as before and simply seems broken.

The avatar should visibly mark the profile as the current section, and accessibility services should learn this too. It should return to its normal look when the user leaves the profile. The change should be smooth during navigation, but a freshly created toolbar should show the right state at once. The other buttons should behave as they do today.

The toolbar treats the avatar differently from the rest of the menu. For the other buttons, updateToolbarFor calls setToggleState, which sets both isChecked and isEnabled, so the button for the open section looks active and ignores further taps. For menuProfileIcon, only isEnabled is set, to !isProfile. That covers the half about ignoring taps and leaves out the half about showing where the user is.

The icon displays an avatar that is loaded into it. A loaded picture does not normally react to the enabled state the way a selector drawable does, so a disabled avatar most likely looks identical to an enabled one. The user sees a normal picture that does nothing when tapped. I can't reuse setToggleState here, because it is an extension on CompoundButton and the icon shows an image instead of a checkable button. The icon needs its own helper that plays the same role.

The helper keeps the existing rule that the view is disabled while its section is open, and adds two things. It sets isSelected, which is the platform's way of telling accessibility services that an item is the current one. It also lowers the alpha to 0.6 and the scale to 0.85, which works on any avatar, light or dark, and needs no new drawable or colour. Drawing a ring around the picture would be an alternative, but that needs a colour that fits the toolbar and has to match the circular crop of the avatar. Changing properties of the view also keeps this independent of when the image finishes loading.

updateToolbarFor already starts with TransitionManager.beginDelayedTransition on the toolbar, so I considered relying on it for the animation. The default transition animates fades for visibility changes and changes of layout bounds. It does not animate a plain change of alpha or scale, so the icon would jump while its neighbours move smoothly. I therefore use the view's own property animator, with the duration taken from R.integer.image_crossfade, the integer resource that already exists for image cross-fades. Scale does not alter layout bounds, so the two animations should not compete for the same values.

The animation only makes sense when the user can see the state change. If the toolbar is being set up for a newly created view while the profile is already open, the icon should appear in its final state instead of shrinking on arrival. The helper checks isLaidOut: a view that has not been through layout gets its alpha and scale assigned directly, and a view that has been laid out animates. If a second navigation starts while the animation is running, the property animator replaces the pending animation of the same properties and continues from the current values, so quick switching still ends in the right state.

Two inputs show the difference. With the profile screen as the destination, isProfile is true. Today the icon gets isEnabled = false and nothing else. Afterwards it is disabled, selected, and moves to alpha 0.6 and scale 0.85. With a null screenClass, isProfile is false according to the comment on updateToolbarFor. Today the icon gets isEnabled = true, and afterwards it is also unselected and goes to alpha 1 and scale 1, so the comment there should mention the icon too.

The normal look is defined as alpha 1 and scale 1. If the layout gives the icon a different alpha, that value would be overwritten, so this has to be checked against the layout, as does any background that reacts to the selected state. The calls to setToggleState stay as they are, so the other buttons get the same states as before.

A test should open the profile and check that the icon is disabled and selected and, once animations settle, has alpha 0.6 and scale 0.85. It should then leave the profile and check that all of these return to normal. A second case should recreate the view with the profile open and check that the reduced values are in place without an animation. MainFlowJobsTest only asserts that a MainFlowFragment sits in the app container, and that does not depend on the icon's state.

@@ -5,7 +5,8 @@
  * top. The toolbar is recomputed in two places: once when the view is bound, for a screen already
  * in the container, and again on every logged transition, for the destination. Menu clicks are
  * forwarded to the presenter, and the avatar URL or model the presenter publishes is loaded into
- * the profile icon.
+ * the profile icon. While the profile is the open section, the icon is shown smaller and dimmed, as
+ * the counterpart of the checked state of the menu buttons.
  */
 package app.main.flow
 
@@ -171,7 +172,8 @@
     /**
      * beginDelayedTransition is called before the changes so the visibility swaps animate. With a
      * null screen class every flag is false, which shows the back button, hides the logo and
-     * leaves all toggles unchecked and enabled.
+     * leaves all toggles unchecked and enabled, with the profile icon in its normal look. The
+     * delayed transition does not cover alpha and scale, so the profile icon animates those itself.
      */
     private fun updateToolbarFor(binding: FragmentFlowMainBinding, screenClass: Class<out Screen?>?) {
         TransitionManager.beginDelayedTransition(binding.toolbar)
@@ -189,7 +191,7 @@
         val isTraining: Boolean =
             screenClass != null && TrainingScreen::class.java.isAssignableFrom(screenClass)
 
-        binding.menuProfileIcon.isEnabled = !isProfile
+        binding.menuProfileIcon.setCurrentState(isProfile)
         binding.menuSettingsButton.setToggleState(isSettings)
         binding.menuTrainingButton.setToggleState(isTraining)
         binding.menuToursButton.setToggleState(isTours)
@@ -204,5 +206,37 @@
         isEnabled = !boolean
     }
 
+    /**
+     * Counterpart of setToggleState for a view that has no checked state, such as the avatar. The
+     * view of the open section is disabled, reported as selected to accessibility services, and
+     * drawn smaller and dimmed.
+     */
+    private fun View.setCurrentState(isCurrent: Boolean) {
+        isEnabled = !isCurrent
+        isSelected = isCurrent
+
+        val targetAlpha: Float = if (isCurrent) CURRENT_ICON_ALPHA else 1f
+        val targetScale: Float = if (isCurrent) CURRENT_ICON_SCALE else 1f
+
+        if (isLaidOut) {
+            animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(resources.getInteger(R.integer.image_crossfade).toLong())
+                .start()
+        } else {
+            // A freshly created view has to appear in its final state, without an animation.
+            alpha = targetAlpha
+            scaleX = targetScale
+            scaleY = targetScale
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ICON_ALPHA: Float = 0.6f
+        const val CURRENT_ICON_SCALE: Float = 0.85f
+    }
+
 
 }
